When a company lookup by subdomain returns more than one company, the caller receives only the first one and is never told that others exist. A screen therefore cannot ask the user which company they meant, and may carry on with the wrong one. Let a caller opt in to receiving all the matching companies, in the order the server sent them, in place of the single success result. Entries that are not JSON objects should be left out of that set. Callers that do not opt in, lookups with one match or none, and failed requests must behave as they do today.

On a successful response, the code reads the `result` array and checks only that `resultarray.length()` is greater than zero. If it is, `onSuccess` gets `resultarray.getJSONObject(0)`, and everything after index 0 is dropped. The comment above the check says so openly: with two entries, only entry 0 is delivered. Nothing tells the caller that a choice was made on its behalf.

That matters because this result answers the question of which company a subdomain belongs to. If the server sends two candidates, picking index 0 is a guess, and only the user can settle it. The caller cannot recover the information afterwards, because `onSuccess` carries a single `JSONObject` and the rest of the array stays local to the callback. The choice has to be offered from inside this class.

I want the new behaviour to be opt-in. The profile repository, the employee presenter and the company code presenter each create a request, call `setListener` and then call `verifySubscription(subdomain)`. All three rely on getting one object through `onSuccess`. So I add a separate setter, `setMultipleCompaniesListener`, backed by a nullable property that starts as null. While it is null, the new branch can never be taken and the existing length check decides the outcome as before.

The obvious alternative is a new method on `JsonResultListener`. That interface is implemented by callers as anonymous objects and is probably shared with other requests, so an abstract method there would break code that has no interest in multiple companies. Calling `onSuccess` once per entry is worse, since a caller that navigates on success would do so twice. A plain function type taking a `List<JSONObject>` avoids both problems and needs no new interface. It also lets the caller show a picker and continue later, which a synchronous selector returning one entry would not.

The array is turned into a list by a small private helper, `companiesIn`, which needs an import of `JSONArray`. It uses `optJSONObject`, so an entry that is not an object is skipped instead of throwing. This matters for a caller that has opted in: a response such as `[{"name":"A"}, null]` succeeds today with company A, and a strict `getJSONObject(1)` would turn it into an error. With the skip, that list has size 1, the new branch is not taken, and `onSuccess` still gets A.

Take `{"result":[{"name":"A"},{"name":"B"}]}` as the main example. Under the present lines, `onSuccess` receives `{"name":"A"}` and B is lost. Under the new lines, a caller that has set the extra listener receives a list of A and then B, and `onSuccess` is not called. A caller that has not set it still receives A alone. For `{"result":[]}`, both versions call `onError("Company data not found", "-1")`, whether or not the extra listener is set.

There is one odd combination to be clear about. If entry 0 is not an object but two later entries are, a caller that has opted in gets those two, whereas `getJSONObject(0)` throws for everyone else. I think that is right, because the caller asked for every usable match. If only one later entry is usable, the code falls through to the existing line and fails as it does now. I prefer that to giving `onSuccess` a second meaning.

The property is mutable, so Kotlin will not smart-cast it after a null check; I copy it into a local value before testing and calling it. It is read when the response arrives, not when the request is sent, so it should be set before `verifySubscription`, just like the main listener. `setListener` also remains necessary, because single matches and failures still go there. The header comment says that any non-empty array passes its first object to `onSuccess`. That is no longer always true, so it has to change along with the comment at the length check.

A test should feed a response with two objects and assert that the extra listener gets both in order and that `onSuccess` stays silent. The same body without the extra listener should give exactly the first object through `onSuccess`. Further cases with the extra listener set are a single object, an empty array, and one object followed by null; none of these should reach it. Last, setting the listener and then passing null should bring back the first-entry result for two objects.

@@ -2,8 +2,10 @@
  * Asks HrmsApiService.verifySubscription about a subdomain, sending AppConfig.imageApiKey rather
  * than FormState.source, and reports to a JsonResultListener. setListener must be called before
  * verifySubscription, because the listener is lateinit. The call is asynchronous. Unlike the other
- * requests, this one does not read isexecuted. Any non-empty result array passes its first
- * JSONObject to onSuccess. Failures call onError with a message and a code.
+ * requests, this one does not read isexecuted. A non-empty result array passes its first
+ * JSONObject to onSuccess, unless it holds two or more companies and the caller has used
+ * setMultipleCompaniesListener, which then gets all of them instead. Failures call onError with a
+ * message and a code.
  */
 package app.approval2
 
@@ -12,6 +14,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,8 +23,20 @@
 class VerifySubscriptionRequest {
     private lateinit var onResultOfVerifySubscription: JsonResultListener
 
+    // Null unless the caller asked to receive every matching company.
+    private var onMultipleCompanies: ((List<JSONObject>) -> Unit)? = null
+
     fun setListener(onResultOfVerifySubscription: JsonResultListener) {
         this.onResultOfVerifySubscription = onResultOfVerifySubscription
+    }
+
+    /**
+     * Optional. When the result array holds two or more companies, [onMultipleCompanies] gets all
+     * of them in server order and onSuccess is not called. Every other outcome still goes to the
+     * listener from [setListener]. Pass null to receive only the first entry again.
+     */
+    fun setMultipleCompaniesListener(onMultipleCompanies: ((List<JSONObject>) -> Unit)?) {
+        this.onMultipleCompanies = onMultipleCompanies
     }
 
     fun verifySubscription(subdomain: String) {
@@ -45,9 +60,14 @@
                         val responsejson = JSONObject(responseData)
                         Log.d("userdetailsdata", responsejson.toString())
                         val resultarray = responsejson.getJSONArray("result")
-                        // The length check means an empty array gives "Company data not found"
-                        // instead of an exception. With two entries, only entry 0 is delivered.
-                        if (resultarray.length() > 0) {
+                        val companies = companiesIn(resultarray)
+                        val multipleListener = onMultipleCompanies
+                        // Without a multiple companies listener, only entry 0 is delivered even
+                        // if there are more. The length check means an empty array gives
+                        // "Company data not found" instead of an exception.
+                        if (multipleListener != null && companies.size > 1) {
+                            multipleListener(companies)
+                        } else if (resultarray.length() > 0) {
                             onResultOfVerifySubscription.onSuccess(resultarray.getJSONObject(0))
                         } else {
                             onResultOfVerifySubscription.onError("Company data not found", "-1")
@@ -71,4 +91,16 @@
         })
 
     }
+
+    // Entries that are not JSON objects are skipped, so a stray null does not fail the lookup.
+    private fun companiesIn(resultarray: JSONArray): List<JSONObject> {
+        val companies = ArrayList<JSONObject>()
+        for (i in 0 until resultarray.length()) {
+            val company = resultarray.optJSONObject(i)
+            if (company != null) {
+                companies.add(company)
+            }
+        }
+        return companies
+    }
 }
